The operation log record holds a start time and an end time, but it offers no help with producing or reading them. Every caller that times a conversion has to build its own Date objects. It also has to remember to reset a stale end time, and it has to subtract the two values by hand to learn how long the operation took. We want the record itself to stamp the start and the end of an operation with the current time, and to report the elapsed milliseconds. It should report nothing while either time is still missing.

Today the record keeps startTime and endTime as plain Date fields with ordinary setters. setStartTime stores whatever it is given, without copying it and without comparing it with endTime. The comment on the fields warns that the Date is kept by reference. Nothing in the class knows that these two fields describe one interval. So a caller that wants to time an operation must write new Date() twice and keep the record's state consistent itself. Anyone reading the log back gets the duration only by subtracting getTime() values.

The clumsy case is reuse. If a caller sets a start time on a record that already carries an end time from an earlier run, the record briefly describes an interval that never happened. Any duration worked out from it is wrong, and may be negative. That is the gap I want to close. Starting an operation should also mean "not finished yet".

I add markStart and markEnd next to the existing setters. markStart stamps startTime with a fresh Date and clears endTime. markEnd stamps endTime with a fresh Date and leaves startTime alone. Both create their own Date objects, so the aliasing the field comment warns about does not arise on this path. I extend that comment to say so. The plain setters stay exactly as they are, because the service that persists the log only reads the getters and other code may rely on setting arbitrary times.

For reading, I add computeElapsedMillis. It returns endTime minus startTime in milliseconds as a Long, or null when either time is unset. I chose a boxed Long and null rather than zero for the same reason the id fields are boxed: a record that never finished should not look like one that took no time.

I deliberately avoid a get-prefixed name. A getDuration method would look like a new bean property to any reflective mapper or JSON serializer that walks getters. The stored log probably goes through such a path somewhere, and a new property there would change what gets written. The service that builds the stored object sets each column explicitly, so it is unaffected either way. Even so, a non-getter name keeps the bean shape the same for everyone.

I considered making the setters validate the order of the two times. That would change what existing callers get today, and a log record is a poor place to throw exceptions. Instead computeElapsedMillis returns the raw difference, which can be negative if someone sets endTime before startTime through the setters. The method's comment states this. I also extend the setStartTime comment to mention that markStart exists for the common case.

Here are two examples. First, a record marked at start 10:00:00.000 and end 10:00:02.500 today leaves the caller to subtract. With the new method, computeElapsedMillis returns 2500. Second, take a reused record whose endTime is 10:00:02.500 from a previous run. Today, setting a new start of 10:05:00.000 gives a stale interval, and a hand subtraction yields -297500. After markStart, endTime is null and computeElapsedMillis returns null until markEnd is called.

Tests should pin down four behaviours. A fresh record yields null. After markStart alone the result is still null, and any prior endTime is cleared. After markStart then markEnd the result is non-negative. With times set explicitly through the setters, the result is exactly their difference, including a negative value when the order is reversed. A test should also confirm that markStart produces a Date distinct from any Date previously passed to setStartTime.

@@ -37,7 +37,7 @@
     private Long userId;
     /**
      * Date is mutable and is stored by reference, so changing a passed-in Date afterwards changes
-     * this record's times too.
+     * this record's times too. markStart and markEnd stamp fresh Date objects of their own instead.
      */
     private Date startTime;
     private Date endTime;
@@ -161,12 +161,22 @@
     }
 
     /**
-     * The start time is stored as given, without copying or checking it against endTime.
+     * The start time is stored as given, without copying or checking it against endTime. Use
+     * markStart to stamp the current time and reset the end time in one step.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps the start time with the current time and clears any end time left from an earlier run,
+     * so that computeElapsedMillis reports nothing until markEnd is called.
+     */
+    public void markStart() {
+        this.startTime = new Date();
+        this.endTime = null;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -175,6 +185,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps the end time with the current time. The start time is left as it is.
+     */
+    public void markEnd() {
+        this.endTime = new Date();
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -214,4 +231,16 @@
     public void setDetailInfo(AbstractCtDetailLogInfo detailInfo) {
         this.detailInfo = detailInfo;
     }
+
+    /**
+     * Returns the time between startTime and endTime in milliseconds, or null while either of them
+     * is unset. The value is negative if endTime was set to a moment before startTime, because the
+     * setters do not check the order.
+     */
+    public Long computeElapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
 }
